The album tests leave several user-visible rules unchecked. The duplicate-name refusal is exercised only against "Camera", never against the two sample albums. Select all is only checked with more pictures than the limit, so nobody confirms it takes every picture when there are fewer. No test shows that tapping a selected picture releases it and brings the selection counter down. No test shows that an album saved from the browser opens with exactly the pictures chosen for it. These need cases, and the browser walk should be shared rather than copied again.

The suite covers albums from several sides, but every rule is checked from one angle only. The refusal of a taken name is tried once, by typing "camera" into the name dialog and expecting "Duplicate album name". Select all is tried once, on a Camera folder of 61 pictures, where the interesting part is the cap at 60. Album creation ends when the name dialog closes and the new cover has a drawable, plus a look at the stored JSON. Nothing opens the album that was just made, and nothing taps a picture that is already selected.

Each of these is a real way for the app to go wrong without any test noticing. The duplicate check could compare only against the camera album, or look only at the first stored entry, and "camera" would still be refused. Select all could always stop at the limit, or count the selected pictures from the wrong list, and the 61-picture case would not show it. The static SelectPicturesGridView.counterSelectedImages is compared with the real selection in one test only, and only after selecting. If a tap that releases a picture forgot to decrement the counter, every existing case would still pass. The album's stored paths are checked, but the grid built from them is not.

So I want four things. The first is a refusal test against the sample albums' names. The second is a select-all test under the limit, where a tap also releases one picture. The third is a test that builds an album through the browser and then opens it. The fourth is the shared pieces these tests need.

Both the refusal test and the open test need the browser walk from createAlbumFromFolderPictures. That walk clicks the create_album menu item, finds the folder row by its textViewFolderName, taps pictures in the grid, and presses save_selection to reach the name dialog. Copying those twenty lines twice more would be the awkward path, so I put them in one helper that takes the activity, the folder name and the positions to tap, and returns the name dialog. The existing test also cancels the browser and the selection dialog at the end, after the save, so those dialogs are still open when the name is saved. I keep that order. The helper adds both dialogs to a list the caller passes in, and the caller cancels them at the end. Closing them inside the helper, before the name is saved, might pull the selection out from under the save, so I avoid it. If the folder is missing from the browser, the helper throws an AssertionError naming the folder. Otherwise the next getLatestDialog would still return the browser and the failure would turn up later as an obscure null grid.

I leave createAlbumFromFolderPictures as it is. It asserts the list of folder names and the selected-marker visibility along the way, and the helper does not. Rewriting it on top of the helper would loosen it.

For the refusal case I type two names in turn, "Art Samples" and "nature samples", into the same dialog. The second shows that case is ignored for the samples as it is for "camera". The deletion test elsewhere in the file relies on both sample albums being stored at start, so they are probably present. After each save I take the latest alert dialog. I assert that it is showing before reading its title, because on the second pass a refusal that never appeared would leave the first, already dismissed alert as the latest, and the title check alone would pass on it. I also assert that the name dialog stays open and that the number of stored albums is the same as before the first attempt.

Counting stored albums needs the parsed "Albums" array. Today storedAlbum reads the "albums_list" preference and parses it inline. I pull that reading into a storedAlbums helper that returns the JSONArray, and let storedAlbum loop over it. The "{}" default stays exactly as it is, so storedAlbum behaves as before. The new count is simply storedAlbums().length().

For select all under the limit, the Camera folder gets five pictures, and the user needs an online friend because the album grid opens only then. openCamera and userWithFriend already cover that. Today select all is only seen on 61 pictures, where it selects 60 and the label becomes "Clear all". On five pictures the new test expects five selected, "Clear all" on the button, and counterSelectedImages at 5. I then run the grid for 100 ms, as the limit test does before touching cells after select all, and tap position 4. I expect the fifth picture released, four selected, and the counter at 4. That last figure is the one no present case could catch. I stop there and do not assert the button label after the release, because nothing in the file says what it should read once the selection is partial.

For the open case I again need the friend online before anything else, because the browser flow does not care but the album grid does. I put three pictures in Pictures/Trip, tap positions 1 and 2, and save under "Trip". Then I click the "Trip" cover and take the latest dialog. It must be a ListPicturesController, as the Camera album is. Its grid must hold two pictures whose paths end in "/p1.jpg" and "/p2.jpg" in that order, with none selected. I compare by file name, the way position() does, rather than by the absolute path. The stored JSON already carries the absolute path, and the grid's PictureForSelection may well normalise it.

To make the outcome concrete with that example: the stored "Images" array should hold two entries, the paths of p1.jpg and p2.jpg. An opened grid that fell back to the folder would show a count of 3 and fail. An opened grid that lost the album and showed Camera would show 0 and fail. Under the present tests neither mistake is caught.

For the duplicate case: today "camera" is refused and "Trip" is saved. Under the new cases, "Art Samples" and "nature samples" must each be refused too, with the stored album count unchanged by both. If the check only knew about the camera album, "Art Samples" would be saved and the count would rise by one.

Some edge cases need care. The browser lists only folders that hold pictures; the first test sees only "Trip" even though a Camera folder is probably prepared on the device, so the helper's loop over rows is safe when Trip is the only candidate. The static counter is shared, but brokenPictureIsNeverCounted already expects it to match a freshly opened grid, so it is probably reset when a grid opens, and my expected values assume that. Every new test cancels its dialogs and stops the app, as the others do. The friend's ProtocolPeer is closed by try-with-resources in the two tests that need it. No new imports are needed: List, ArrayList, Dialog, EditText, Button, AlertDialog and the shadows are all imported already.

@@ -117,6 +117,34 @@
     }
 
     @Test
+    public void refusesTheNamesOfTheSampleAlbums() throws Exception {
+        File trip = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Trip");
+        jpeg(trip, "p0.jpg");
+        ActivityController<MainActivity> app = AppHarness.startApp();
+        List<Dialog> opened = new ArrayList<>();
+        Dialog nameDialog = pickPictures(app.get(), "Trip", opened, 0);
+        EditText albumName = nameDialog.findViewById(R.id.album_name);
+        int albums = storedAlbums().length();
+        // the samples' names are taken like Camera's, whatever their case: each is refused and nothing is stored
+        for (String taken : List.of("Art Samples", "nature samples")) {
+            albumName.setText(taken);
+            nameDialog.findViewById(R.id.save_album).performClick();
+            run(100);
+            AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(refusal.isShowing());
+            assertEquals("Duplicate album name", shadowOf(refusal).getTitle().toString());
+            refusal.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            assertTrue(nameDialog.isShowing());
+            assertEquals(albums, storedAlbums().length());
+        }
+        nameDialog.cancel();
+        for (Dialog dialog : opened) {
+            dialog.cancel();
+        }
+        AppHarness.stopApp(app);
+    }
+
+    @Test
     public void browserListsFoldersWithBrokenPictures() throws Exception {
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         File scans = new File(pictures, "Scans");
@@ -180,6 +208,31 @@
             assertEquals("Select all", selectMax.getText().toString());
             assertEquals(0, selected(grid));
             album.cancel();
+            AppHarness.stopApp(app);
+        }
+    }
+
+    @Test
+    public void selectAllUnderTheLimitTakesEveryPicture() throws Exception {
+        File camera = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+        for (int i = 0; i < 5; i++) {
+            jpeg(camera, "c" + i + ".jpg");
+        }
+        try (ProtocolPeer pal = userWithFriend()) {
+            ActivityController<MainActivity> app = AppHarness.startApp();
+            GridView grid = openCamera(app.get());
+            Button selectMax = ShadowDialog.getLatestDialog().findViewById(R.id.buttonSelectMax);
+            selectMax.performClick();
+            assertEquals("Clear all", selectMax.getText().toString());
+            assertEquals(5, selected(grid));
+            assertEquals(5, SelectPicturesGridView.counterSelectedImages);
+            // a tap on a selected picture lets it go, and the counter follows
+            run(100);
+            tap(grid, 4);
+            assertFalse(((PictureForSelection) grid.getAdapter().getItem(4)).isPicSelected());
+            assertEquals(4, selected(grid));
+            assertEquals(4, SelectPicturesGridView.counterSelectedImages);
+            ShadowDialog.getLatestDialog().cancel();
             AppHarness.stopApp(app);
         }
     }
@@ -254,6 +307,40 @@
     }
 
     @Test
+    public void albumMadeInTheBrowserOpensWithJustItsPictures() throws Exception {
+        File trip = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Trip");
+        for (int i = 0; i < 3; i++) {
+            jpeg(trip, "p" + i + ".jpg");
+        }
+        try (ProtocolPeer pal = userWithFriend()) {
+            ActivityController<MainActivity> app = AppHarness.startApp();
+            MainActivity activity = app.get();
+            waitFor("the friend online", 20000, () -> activity.GetServerOnlineParticipantsList().GetListLength() == 1);
+            List<Dialog> opened = new ArrayList<>();
+            Dialog nameDialog = pickPictures(activity, "Trip", opened, 1, 2);
+            ((EditText) nameDialog.findViewById(R.id.album_name)).setText("Trip");
+            nameDialog.findViewById(R.id.save_album).performClick();
+            run(300);
+            assertFalse(nameDialog.isShowing());
+
+            cover(activity, "Trip").performClick();
+            run(300);
+            Dialog album = ShadowDialog.getLatestDialog();
+            assertTrue(album instanceof ListPicturesController);
+            GridView grid = album.findViewById(R.id.gridview);
+            assertEquals(2, grid.getAdapter().getCount());
+            assertTrue(((PictureForSelection) grid.getAdapter().getItem(0)).getPicturePath().endsWith("/p1.jpg"));
+            assertTrue(((PictureForSelection) grid.getAdapter().getItem(1)).getPicturePath().endsWith("/p2.jpg"));
+            assertEquals(0, selected(grid));
+            album.cancel();
+            for (Dialog dialog : opened) {
+                dialog.cancel();
+            }
+            AppHarness.stopApp(app);
+        }
+    }
+
+    @Test
     public void startsOnAPhoneWithoutACameraFolder() throws Exception {
         AppHarness.server();
         AppHarness.prepareDevice();
@@ -321,6 +408,39 @@
         return ShadowDialog.getLatestDialog().findViewById(R.id.gridview);
     }
 
+    /**
+     * Opens the file browser on the named folder, taps the pictures at the positions and saves the selection.
+     * The browser and the selection dialog stay open and are added to opened; returns the name dialog.
+     */
+    private static Dialog pickPictures(MainActivity activity, String folder, List<Dialog> opened, int... positions) {
+        shadowOf(activity).clickMenuItem(R.id.create_album);
+        run(300);
+        Dialog browser = ShadowDialog.getLatestDialog();
+        opened.add(browser);
+        ListView folders = browser.findViewById(R.id.listViewFileBrowser);
+        TextView row = null;
+        for (int i = 0; i < folders.getChildCount(); i++) {
+            TextView name = folders.getChildAt(i).findViewById(R.id.textViewFolderName);
+            if (name.getText().toString().equals(folder)) {
+                row = name;
+            }
+        }
+        if (row == null) {
+            throw new AssertionError("no folder " + folder);
+        }
+        row.performClick();
+        run(300);
+        Dialog select = ShadowDialog.getLatestDialog();
+        opened.add(select);
+        GridView grid = select.findViewById(R.id.gridview);
+        for (int position : positions) {
+            tap(grid, position);
+        }
+        select.findViewById(R.id.save_selection).performClick();
+        run(100);
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** The grid position of the picture with the given file name. */
     private static int position(GridView grid, String name) {
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
@@ -404,9 +524,7 @@
 
     /** The album of that name in the stored preferences, or null. */
     private static JSONObject storedAlbum(String name) throws Exception {
-        String albums = RuntimeEnvironment.getApplication().getSharedPreferences("RenbeViaPrefs", Context.MODE_PRIVATE)
-                .getString("albums_list", "{}");
-        JSONArray list = new JSONObject(albums).getJSONArray("Albums");
+        JSONArray list = storedAlbums();
         for (int i = 0; i < list.length(); i++) {
             if (name.equals(list.getJSONObject(i).getString("AlbumName"))) {
                 return list.getJSONObject(i);
@@ -414,4 +532,11 @@
         }
         return null;
     }
+
+    /** All the albums in the stored preferences. */
+    private static JSONArray storedAlbums() throws Exception {
+        String albums = RuntimeEnvironment.getApplication().getSharedPreferences("RenbeViaPrefs", Context.MODE_PRIVATE)
+                .getString("albums_list", "{}");
+        return new JSONObject(albums).getJSONArray("Albums");
+    }
 }
